The clear icon is always tinted with the brand hint color, so a screen that needs another tint, such as an error color or a dark surface, cannot use this slot content. Callers should be able to pass their own tint, while existing callers keep the hint color.

Today the slot content reads `BrandColors` from `AppTheme.LocalBrandColors` inside a replaceable group. It then always uses `brandColors.hint` as `placeholderColor` for `drawFallbackContent`. The four-argument constructor has no way to carry a color. A caller whose text field sits on a surface where the hint color has too little contrast has to copy the whole class to change one value.

I want to keep the existing constructor exactly as it is, so every current caller still compiles and still gets the hint color. It will delegate to a new five-argument constructor that also takes a nullable `Long` tint, stored in a public `$tint` field next to the other captured values. A boxed `Long` with null meaning "no override" avoids picking a magic long as a sentinel, because any long could be a real packed color. The two constructors differ in arity, so a null argument never makes a call ambiguous.

At the point of use, I keep the `startReplaceableGroup`/`consume` block running whether or not a tint is given. Skipping the consume when `$tint` is set would be a little cheaper. But the group layout would then depend on a parameter, and this code is careful to keep slot order fixed. Only the choice of `placeholderColor` changes: `$tint` when it is non-null, `brandColors.hint` otherwise. The icon still appears only when the text is non-empty. The remembered `ClearTextAction` is still keyed only on `state` and `onTextChange`, since the tint has nothing to do with clearing. The header comment says the icon is tinted with the brand hint color, so it has to say that a given tint takes precedence.

Take state text "abc". With the old constructor, or with the new one and a null tint, the icon is drawn in `brandColors.hint`, the same as now. With the new constructor and a caller-supplied color value, that value reaches `drawFallbackContent` instead. With text "", nothing is emitted in any case. A test should pin all three: the default hint color, the override, and no icon for empty text regardless of tint.

@@ -1,7 +1,8 @@
 /*
  * Slot content that shows a clear icon only while the text held in $state is non-empty. The icon
- * is tinted with the brand hint color. Its modifier carries a remembered ClearTextAction, which
- * empties $state and passes an empty string to $onTextChange.
+ * is tinted with $tint when one is given, and with the brand hint color otherwise. Its modifier
+ * carries a remembered ClearTextAction, which empties $state and passes an empty string to
+ * $onTextChange.
  */
 package app.components;
 
@@ -21,12 +22,19 @@
     public final MutableState<f2.f0_2> $state;
     public final int $clearIcon;
     public final Function1<String, Unit> $onTextChange;
+    // Icon color that overrides the brand hint color; null keeps the hint color.
+    public final Long $tint;
 
     public ClearButtonContent(MutableState<f2.f0_2> state, int clearIcon, Function1<? super String, Unit> onTextChange, int flags) {
+        this(state, clearIcon, onTextChange, null, flags);
+    }
+
+    public ClearButtonContent(MutableState<f2.f0_2> state, int clearIcon, Function1<? super String, Unit> onTextChange, Long tint, int flags) {
         super(2);
         this.$state = state;
         this.$clearIcon = clearIcon;
         this.$onTextChange = (Function1<String, Unit>) onTextChange;
+        this.$tint = tint;
     }
 
     @Override
@@ -45,7 +53,9 @@
                 composer.startReplaceableGroup(1112890555);
                 BrandColors brandColors = (BrandColors) composer.consume(AppTheme.LocalBrandColors);
                 composer.endReplaceableGroup();
-                long placeholderColor = brandColors.hint;
+                // The brand colors are consumed either way, so the group layout does not depend
+                // on whether a tint was given.
+                long placeholderColor = this.$tint != null ? this.$tint : brandColors.hint;
                 Modifier.Companion companion = Modifier.Companion;
                 // Both changed calls always run, so the slot order stays fixed. The action is
                 // rebuilt only when state or onTextChange is a different instance; otherwise the
